The cabinet frame tests leave much of a replay unproven. The script's landing is compared with the round's stop for one reel only, only the first pick of a chest hunt is exercised, and a snapshot read back from its tag is compared by picks and gate but never played. A round search that matches nothing also hangs the run instead of failing it. Cover all five reels, every pick of a hunt, and the frames a restored snapshot produces, and make a hopeless search end as a clear test failure. Keep every existing check.

These tests exist to show that the cabinet can replay a round from its snapshot. The header says they look at spinning reels, settled reels and a chest beat after a pick, then check the script against the landed stops and the snapshot through a tag. Several of those promises are kept only for a single sample, so a fault that spares that sample goes unnoticed.

The clearest case is the script check. The comment above it says the script lands each reel on its stop, yet the code takes reels[2], stops()[2] and stripLength(2) and nothing else. Suppose a strip has 32 symbols, the round stops reel 4 at 5, and the script brings that reel's top to -26 when it lands. The wrapped value is 6, which is wrong, but the present assertion never looks at index 4 and passes. With a loop over indices 0 to 4, the same input compares 5 with 6 and fails with the message "reel 4". A correct top of -27 wraps to 5 and passes, so the existing rounding and floorMod stay as they are. The comparison for index 2 remains among the five.

The message matters once there is a loop. An assertion that fails inside five passes gives two numbers and no hint about which reel produced them. Each reel probably has its own landing time, so I read landAt from the reel being checked, as the present line does for its one reel, and do not share a time between them.

The search helper has a different weakness, and its own comment admits it: with no match it loops forever. If the engine's odds or a predicate change so that nothing qualifies, the run simply stops responding and names no cause. I want a bound of 1,000,000 rounds, after which the helper fails with the machine in the message. The seed stays 11 and the order of draws is untouched, so any predicate that matches inside the bound gets exactly the round it gets today. A predicate such as x -> false runs without end under the present lines; under the new ones it ends as an ordinary test failure. I could return null instead, but that would only move the fault into a null dereference in the calling test. The limit is generous on purpose: it is there to catch a search that cannot succeed, not to judge how rare a round is.

For the hunt, one pick cannot tell whether later picks are matched with later prizes. A new test gives the snapshot one pick for every prize in the round. The picks run downwards from chest 14, so with three prizes they are 14, 13 and 12. That direction is deliberate: if the cabinet filled chests by position or sorted the picks, ascending choices starting at 0 could hide it, while descending ones separate pick order from chest order.

The test then takes the chest beats from the timeline, expects one per prize, and samples one millisecond before each ends. At every beat it checks the chest just opened and also all those opened before it. In the three-prize example the last sample expects the first prize at 14, the second at 13 and the third at 12. This catches both a prize shown in the wrong chest and an earlier chest that closes or changes when the next one opens. I size the picks from the round itself instead of demanding a particular count, so a hunt with a single prize is still valid, just less demanding. It does rely on a hunt never having more prizes than there are chests, which is probably guaranteed by the game's rules.

The tag round trip is the last gap. Today it confirms that picks come back as 14 and that the gate time is equal. Both could hold while some other part of the round was lost, and the restored cabinet would then show something else. Comparing the snapshot's remaining fields one by one would tie the test to how it is stored. What a viewer depends on is the picture, so I compare frames.

The new test plays the original and the restored snapshot side by side at nine moments, from the start to the gate in eighths. It compares the counts, symbols, chests, marquee pattern and settled flag. Each snapshot writes into its own frame, so neither can lean on values left by the other. Deriving the times from the gate keeps the samples inside the round whatever its length, and each side uses its own gate, whose equality is already asserted elsewhere.

The existing assertions on picks and gate stay, since they point at a cause more directly than a differing frame does. The header and the helper's comment need to follow the wider coverage and the bounded search; otherwise the latter would still warn about an endless loop. All of this lives in test code, so the cabinet itself behaves as before. What still has to be checked is that the new cases pass against it; should one fail, that is a finding about the replay and not a reason to loosen the check.

@@ -1,15 +1,18 @@
 /*
  * Checks that the slot cabinet can replay a round from its sync snapshot. It samples frames at
  * chosen times: while the reels spin, once they have landed and settled, and inside a chest beat
- * after a pick. It also checks the script against the landed stops and checks that the snapshot
- * keeps its picks and gate through a tag.
+ * after a pick, for every pick of a hunt. It also checks the script against the landed stops of
+ * all five reels, and checks that the snapshot keeps its picks and gate through a tag and plays
+ * the same frames afterwards.
  */
 package dev.midator.burmaldaholic.games.slots;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
 import java.util.SplittableRandom;
 
 import dev.midator.burmaldaholic.core.anim.Beat;
@@ -30,14 +33,15 @@
 
 	/**
 	 * Plays seeded rounds at bet 10 without a buy until one passes the test, so each run finds the
-	 * same round; with no match it would loop forever.
+	 * same round; with no match in a million rounds it fails the calling test.
 	 */
 	private static Round find(Machine m, java.util.function.Predicate<Round> test) {
 		SplittableRandom rng = new SplittableRandom(11);
-		while (true) {
+		for (int i = 0; i < 1_000_000; i++) {
 			Round r = SlotEngine.play(m, 10, rng, false);
 			if (test.test(r)) return r;
 		}
+		return fail("no matching round in 1000000 plays of " + m);
 	}
 
 	@Test
@@ -60,10 +64,12 @@
 			for (int row = 0; row < 3; row++) assertEquals(r.base().landed()[reel * 3 + row], f.sym[reel][row]);
 		// the script lands each reel on its stop when the cabinet does
 		SlotScript script = SlotScript.of(sync);
-		var reel = script.phase(0).reels[2];
-		// The reel's top at its landing time, rounded and wrapped by the strip length, must equal
-		// the stop the round chose.
-		assertEquals(r.base().stops()[2], Math.floorMod(Math.round(reel.top(reel.landAt())), r.machine().def().stripLength(2)));
+		// Each reel's top at its own landing time, rounded and wrapped by its strip length, must
+		// equal the stop the round chose.
+		for (int i = 0; i < 5; i++) {
+			var reel = script.phase(0).reels[i];
+			assertEquals(r.base().stops()[i], Math.floorMod(Math.round(reel.top(reel.landAt())), r.machine().def().stripLength(i)), "reel " + i);
+		}
 	}
 
 	@Test
@@ -84,4 +90,44 @@
 		assertArrayEquals(new int[] {14}, back.picks());
 		assertEquals(sync.gateMs(), back.gateMs());
 	}
+
+	@Test
+	void everyPickOpensItsOwnChest() {
+		Round r = find(Machine.OVERWORLD, x -> x.hunt().length > 0 && x.freeSpins() == 0);
+		CabinetSync sync = new CabinetSync(3, 0, true, r, r.win(), new int[0]);
+		// One pick per prize, from chest 14 downwards, so pick order and chest order differ.
+		int[] picks = new int[r.hunt().length];
+		for (int k = 0; k < picks.length; k++) {
+			picks[k] = 14 - k;
+			sync = sync.withPick(picks[k]);
+		}
+		List<Beat> chests = CabinetBeats.timeline(sync).beats().stream().filter(b -> b.kind().equals(CabinetBeats.CHEST)).toList();
+		assertEquals(picks.length, chests.size());
+		CabinetFrame f = new CabinetFrame();
+		for (int k = 0; k < picks.length; k++) {
+			// One ms before beat k ends, its chest shows prize k and the earlier chests keep theirs.
+			CabinetFrames.sample(sync, chests.get(k).end() - 1, CabinetFrames.Motion.FULL, f);
+			for (int j = 0; j <= k; j++) assertEquals(r.hunt()[j], f.chest[picks[j]], "chest " + picks[j] + " in beat " + k);
+		}
+	}
+
+	@Test
+	void restoredSnapshotPlaysTheSameFrames() {
+		Round r = find(Machine.OVERWORLD, x -> x.hunt().length > 0 && x.freeSpins() == 0);
+		CabinetSync sync = new CabinetSync(4, 0, true, r, r.win(), new int[0]).withPick(14);
+		CabinetSync back = CabinetSync.fromTag(sync.toTag());
+		CabinetFrame want = new CabinetFrame();
+		CabinetFrame got = new CabinetFrame();
+		// Nine moments from the start to the gate, each snapshot drawing into its own frame.
+		for (int i = 0; i <= 8; i++) {
+			CabinetFrames.sample(sync, sync.gateMs() * i / 8, CabinetFrames.Motion.FULL, want);
+			CabinetFrames.sample(back, back.gateMs() * i / 8, CabinetFrames.Motion.FULL, got);
+			String at = "at " + i + "/8 of the gate";
+			assertArrayEquals(want.count, got.count, at);
+			assertArrayEquals(want.sym, got.sym, at);
+			assertArrayEquals(want.chest, got.chest, at);
+			assertEquals(want.marquee, got.marquee, at);
+			assertEquals(want.settled, got.settled, at);
+		}
+	}
 }
